Saving a vehicle replaces its whole set of photo and document links. To attach one new photo or document, a caller must load the vehicle with everything it already has, append the item and save it all again. If the caller passes only the new item, or an out-of-date list, the other links are lost.

It should be possible to attach further photos or documents to a stored vehicle by its id while keeping its existing links. Attaching an item that is already linked must be harmless. The caller must be able to tell when no such vehicle exists. The existing save keeps its replace behaviour.

The only composed write path here is insertOrUpdate, and its contract is replacement. It calls deleteVehiclePhotos for the vehicle, loops over the given photos, saves each one and inserts a link row for it. It then does the same for documents after deleteVehicleDocuments. That suits an edit screen which holds the full state, but it is awkward for a caller who has just one new item.

Take a vehicle "v1" that is linked to photos "p1" and "p2", and a caller who wants to attach "p3". If the caller passes a WithRelations whose photos contain only "p3", both old links are deleted and only the pair ("v1", "p3") remains. The KDoc says that rows losing their link are left in place, so "p1" and "p2" survive as photos but no longer belong to the vehicle. To avoid that, the caller has to pass all three photos and every document as well.

Passing everything has its own weakness. The list is read at one moment and written back later, so a link added in between disappears on the save. Every photo and document also goes through its own insertOrUpdate again, although only one of them is new. The cause is that the class offers no composed operation that adds links without first clearing them.

I want two additive operations, addPhotos and addDocuments. Each takes the vehicle id and a list of items. I prefer them to a flag on insertOrUpdate for two reasons. The flag would make one method mean either "this is the full set" or "this is an addition", which is easy to get wrong at a call site. Also, VehiclesDao_Impl overrides insertOrUpdate with its single WithRelations parameter, so I would rather leave that signature alone.

I also prefer two methods to one that takes both lists. A caller attaching a photo has nothing to say about documents, and an empty list next to a method that replaces sets would raise the question of whether empty means "none" or "unchanged". With separate methods, adding a photo visibly leaves the document links alone.

The items need a moduleEid, because insertOrUpdate sets it from the vehicle on every photo and document it saves. The new methods should not ask the caller for it. getVehicle already returns the bare entity for an id, so I can read the stored row and take moduleEid from there. This also gives me the existence check. If getVehicle returns null, the method returns false before anything is written, so no photo or document is saved for a vehicle that is not there.

A Boolean seems enough for that case. An exception would be heavier than the situation deserves, since the vehicle may simply have been deleted while the user was choosing a photo. Returning nothing would hide the failure. For an unknown id such as "v9", addPhotos("v9", listOf(p3)) therefore returns false and leaves "p3" unsaved, and the caller decides what to do next.

Duplicate pairs are the main edge case. insertVehiclePhoto uses OnConflictStrategy.FAIL, which works in insertOrUpdate because the links are cleared first. An additive call keeps the old links, so adding "p2" to "v1" again would make that insert throw. importVehiclePhotoEntities and importVehicleDocumentEntities already insert the same link entities with REPLACE, which overwrites a row with the same key. Using them gives the harmless repeat I want without another insert method, and it also covers an item that appears twice in the given list.

With "v1" linked to "p1" and "p2", addPhotos("v1", listOf(p2, p3)) saves both photos and then inserts the pairs ("v1", "p2") and ("v1", "p3"). The first overwrites the identical existing pair and the second is new, so the vehicle ends up with three links and the method returns true. This assumes that the photo DAO returns the photo's own id when it updates an existing row, which it probably does, because insertOrUpdate already uses that returned id for its links. An empty list produces no links to insert and also returns true for a stored vehicle.

The step of setting moduleEid, saving the item and building the link entity is now needed in two places per item type. I move it into private helpers, savePhoto and saveDocument, which return the link without inserting it. The choice between FAIL and REPLACE then stays with the caller of the helper. insertOrUpdate still saves an item and inserts its link before moving on to the next one, through the same FAIL inserts, so its results and the order of its writes do not change. The helper reads vehicle.eid, which is the same value that insertOrUpdate holds in vehicleId.

Both new methods need @Transaction, like insertOrUpdate. The lookup, the item writes and the link writes belong together: a failure on the second photo must not leave the first one saved without a link. Because the existing links are never read into a list and written back, the window for losing a link that was added elsewhere is gone too. The methods are open and have bodies built from existing members, so Room can wrap them in the same way as insertOrUpdate.

Several comments need to follow. The header calls everything other than insertOrUpdate a single query, which stops being true. The KDoc of getVehicle names insertOrUpdate as its user and should mention the additive methods. The KDoc of insertOrUpdate is the natural place to point readers to the additive route. The notes on the FAIL and REPLACE inserts should say which one the additive methods depend on, because someone changing the import strategy would otherwise break repeated adds without noticing.

Tests should use an in-memory database. They should pin that adding a photo keeps the earlier photo links and all document links, and the reverse for a document. Adding an item that is already linked must not throw and must leave exactly one link for the pair. The saved item must carry the vehicle's moduleEid even if it arrived with a different one. An unknown id must return false and leave the photo or document table as it was. One more case should confirm that insertOrUpdate with a shorter list still drops the links that are missing from it.

@@ -2,7 +2,8 @@
  * Stores vehicles in Room and keeps each vehicle's links to its photos and documents in the
  * VehiclePhotos and VehicleDocuments join tables. insertOrUpdate is the main write path: it saves
  * the vehicle and its profile photo, then rebuilds both link sets through the photo and document
- * DAOs reached via db. The other methods are single queries used for reading, deleting and
+ * DAOs reached via db. addPhotos and addDocuments link further items to a stored vehicle and keep
+ * the links it already has. The other methods are single queries used for reading, deleting and
  * module-wide export and import.
  */
 package com.pribelia.core.feature.makeyourplan.dao.profile
@@ -38,7 +39,8 @@
     @Query("SELECT * FROM Vehicles WHERE id = :eid") abstract fun getVehicleLiveData(eid: String): LiveData<VehicleEntity.WithRelations?>
 
     /**
-     * Returns only the bare entity; insertOrUpdate uses it to choose between insert and update.
+     * Returns only the bare entity; insertOrUpdate uses it to choose between insert and update,
+     * addPhotos and addDocuments use it to check that the vehicle exists and to read its module.
      */
     @Transaction
     @Query("SELECT * FROM Vehicles WHERE id = :eid") abstract fun getVehicle(eid: String): VehicleEntity?
@@ -50,7 +52,8 @@
     /**
      * Runs as one transaction, so a failure anywhere rolls back the vehicle, photo and document
      * writes together. The given photos and documents replace the whole link set; photo and
-     * document rows that lose their link are left in place.
+     * document rows that lose their link are left in place. To link further items without passing
+     * the whole set, use addPhotos or addDocuments.
      */
     @Transaction open suspend fun insertOrUpdate(vehicleEntityWithRelations: VehicleEntity.WithRelations) = vehicleEntityWithRelations.run {
         val vehicleId = vehicle.eid
@@ -75,10 +78,7 @@
 
         // :: Update
         photos.forEach {
-            it.moduleEid = vehicle.moduleEid
-            // The returned id becomes the photo side of the link row.
-            val photoId = db.photoDao().insertOrUpdate(it)
-            insertVehiclePhoto(VehiclePhotoEntity(vehicleId, photoId))
+            insertVehiclePhoto(savePhoto(vehicle, it))
         }
 
         // Documents
@@ -86,10 +86,54 @@
         deleteVehicleDocuments(vehicleId)
 
         documents.forEach {
-            it.moduleEid = vehicle.moduleEid
-            val documentId = db.documentDao().insertOrUpdate(it)
-            insertVehicleDocument(VehicleDocumentEntity(vehicleId, documentId))
+            insertVehicleDocument(saveDocument(vehicle, it))
         }
+    }
+
+    /**
+     * Links further photos to the vehicle with the given id and keeps the links it already has.
+     * A photo that is already linked is saved again and stays linked once. Returns false, with
+     * nothing written, when no vehicle has the id.
+     */
+    @Transaction open suspend fun addPhotos(vehicleId: String, photos: List<PhotoEntity>): Boolean {
+        // The stored row supplies the module, so the caller only needs the vehicle's id.
+        val vehicle = getVehicle(vehicleId) ?: return false
+
+        // Existing links are kept, so a pair may already be there. The import insert accepts
+        // that, while insertVehiclePhoto would throw.
+        importVehiclePhotoEntities(photos.map { savePhoto(vehicle, it) })
+        return true
+    }
+
+    /**
+     * Links further documents to the vehicle with the given id, under the same rules as
+     * addPhotos.
+     */
+    @Transaction open suspend fun addDocuments(vehicleId: String, documents: List<DocumentEntity>): Boolean {
+        val vehicle = getVehicle(vehicleId) ?: return false
+
+        importVehicleDocumentEntities(documents.map { saveDocument(vehicle, it) })
+        return true
+    }
+
+    /**
+     * Saves the photo in the vehicle's module and returns the link row for the pair. The caller
+     * inserts that row, because the conflict strategy differs between replacing and adding.
+     */
+    private suspend fun savePhoto(vehicle: VehicleEntity, photo: PhotoEntity): VehiclePhotoEntity {
+        photo.moduleEid = vehicle.moduleEid
+        // The returned id becomes the photo side of the link row.
+        val photoId = db.photoDao().insertOrUpdate(photo)
+        return VehiclePhotoEntity(vehicle.eid, photoId)
+    }
+
+    /**
+     * Document counterpart of savePhoto.
+     */
+    private suspend fun saveDocument(vehicle: VehicleEntity, document: DocumentEntity): VehicleDocumentEntity {
+        document.moduleEid = vehicle.moduleEid
+        val documentId = db.documentDao().insertOrUpdate(document)
+        return VehicleDocumentEntity(vehicle.eid, documentId)
     }
 
     @Delete abstract suspend fun delete(vehicle: VehicleEntity)
@@ -98,7 +142,7 @@
 
     /**
      * FAIL rejects a duplicate pair; clearing the links first in insertOrUpdate keeps pairs
-     * unique.
+     * unique. addPhotos does not clear them, so it uses importVehiclePhotoEntities instead.
      */
     @Insert(onConflict = OnConflictStrategy.FAIL) abstract suspend fun insertVehiclePhoto(vehiclePhoto: VehiclePhotoEntity)
 
@@ -119,7 +163,8 @@
     // Import
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun importVehicleEntities(vehicles: List<VehicleEntity>)
     /**
-     * REPLACE overwrites a row with the same key instead of failing.
+     * REPLACE overwrites a row with the same key instead of failing. addDocuments, and addPhotos
+     * with the photo variant below, rely on this to accept a pair that is already linked.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun importVehicleDocumentEntities(vehicleDocumentEntities: List<VehicleDocumentEntity>)
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun importVehiclePhotoEntities(vehiclePhotoEntities: List<VehiclePhotoEntity>)
